While the app listens for a spoken answer, the caller learns nothing until the whole pass is over. Interim text from the recognizer is thrown away, so a screen cannot show the user that they are being heard, or that a word was misheard. Let a caller of VoiceAsk.listen optionally receive the best text heard so far while the user is still speaking. It should get only fresh, non-blank text, and nothing after the final result. Callers that do not ask for it must keep compiling and get their single result list exactly as now.

Today listen takes a context and one callback, onResult, and that callback runs when the pass is over. The recognition listener does have an onPartialResults method, but its body is empty, so whatever the engine sends there is lost. The request intent does not ask for interim results among the extras around the offline preference either. A caller therefore has silence between the start of listening and the final list, and cannot tell a user who is being heard from one who is not.

The gap has two halves and both need closing. The engine has to be told that interim results are wanted, which is what RecognizerIntent.EXTRA_PARTIAL_RESULTS is for, and the listener has to pass them on. Doing only the second would rely on engines volunteering partials, and since the platform default for that extra is false, many probably would not. I set the extra to whether a callback was supplied, so a caller who does not want interim text requests the same behaviour as the platform default.

The shape of the signature matters more than it looks. Both callers of listen, the alarm screen and the speech wrapper, pass a context and a trailing lambda for the result list. If I put the new callback last, Kotlin would bind that trailing lambda to it and those calls would no longer compile. So onPartial goes between ctx and onResult with a null default: the existing calls still resolve to onResult, and a new caller names onPartial explicitly. The one form this would break is a lambda passed positionally inside the parentheses; neither of those callers does that.

I considered widening onResult so that it runs several times, perhaps with a flag for the final call. That would undo the promise made by end, where done makes sure the result is delivered once and the recognizer is destroyed along with it. Callers probably treat the first call as the answer, and the speech wrapper clears its recognizer reference right there. Interim text is a different kind of event, display material rather than an answer, so a separate callback taking a plain String is clearer. It receives only the best phrase, because alternatives are useful for matching an answer but not for showing what was heard.

Raw partials are noisy. Engines may send an empty bundle before the first word and may repeat the same text. I filter that inside listen rather than leaving it to each caller: a small local function takes the first phrase, trims it, skips it when it is empty or equal to the last text handed out, and otherwise remembers it and calls onPartial. It also checks done first, so an interim report that arrives late cannot overwrite a screen that already has its answer.

Take an engine that sends partial lists with the best phrases "", "twenty", "twenty" and "twenty four", followed by final results of "twenty four" and "24". With the present code all four partials fall into the empty method and the caller gets just the list of two phrases. With the new code a caller that supplies onPartial gets "twenty", then "twenty four", and then the same two-phrase list through onResult. A caller without onPartial gets that list and nothing else, even if the engine sends partials unasked.

The error side stays simple. If "twenty" was heard and onError follows, onResult still gets an empty list. It is tempting to promote the last partial to a result there, but that would turn a recognition failure into a guess at the answer, so I leave it out. When listening is not allowed, onResult still runs synchronously with an empty list, null is returned, and onPartial is never called.

Final and interim results arrive in the same kind of bundle under SpeechRecognizer.RESULTS_RECOGNITION, and onResults already treats a null bundle or a missing key as an empty list. I move that reading into one private helper, phrases, so both methods agree on it, and the explanation moves with it. The comment about the synchronous call says only "the callback", which becomes ambiguous with two of them, so it should name onResult. The header should mention interim reports too.

A test with a fake recognition service should pin down the sequence above, a partial sent after the final results being dropped, a null partial bundle producing no call, and the disallowed case calling only onResult. It should also check that the intent carries the partial-results extra as true only when onPartial is given. How often a real engine sends interim text in each language still has to be checked on a device, so callers should treat it as a bonus and never wait for it.

@@ -2,7 +2,9 @@
  * Checks microphone permission and recognizer availability, then runs one speech-recognition pass
  * in the active language and hands the candidate phrases to a callback. listen() uses the
  * on-device recognizer on API 31+ when one exists, otherwise the default one. Results and errors
- * both pass through one local end step that destroys the recognizer and calls back exactly once.
+ * both pass through one local end step that destroys the recognizer and delivers the result
+ * exactly once. On request, the text heard so far is also reported while the user is still
+ * speaking; such interim reports never end the pass and stop once it has ended.
  */
 package si.quanovio.antiguzba
 
@@ -36,10 +38,25 @@
         ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
             SpeechRecognizer.isRecognitionAvailable(ctx)
 
-    /** Listen once in the current language; results best-first ([] on permission/error).
-     *  Returns the recognizer, or null when listening isn't allowed. */
-    fun listen(ctx: Context, onResult: (List<String>) -> Unit): SpeechRecognizer? {
-        // The callback runs synchronously with an empty list before null is returned, so callers
+    /** The phrases in a recognizer bundle, best-first; a null bundle or a missing results key
+     *  gives an empty list. */
+    private fun phrases(b: android.os.Bundle?): List<String> =
+        b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
+
+    /**
+     * Listen once in the current language; results best-first ([] on permission/error).
+     * Returns the recognizer, or null when listening isn't allowed.
+     *
+     * onPartial, when given, gets the best text heard so far each time it changes while the user
+     * is speaking. It is for display only: an engine may send no interim text at all, the final
+     * phrases can differ from it, and it is never called once onResult has run.
+     */
+    fun listen(
+        ctx: Context,
+        onPartial: ((String) -> Unit)? = null,
+        onResult: (List<String>) -> Unit, // stays last, for callers' trailing lambdas
+    ): SpeechRecognizer? {
+        // onResult runs synchronously with an empty list before null is returned, so callers
         // must handle a result arriving during the call.
         if (!allowed(ctx)) { onResult(emptyList()); return null }
         val r = if (Build.VERSION.SDK_INT >= 31 &&
@@ -50,11 +67,20 @@
         // The first of onResults or onError wins; later calls are ignored. A throwing destroy() is
         // swallowed so onResult still runs.
         fun end(list: List<String>) { if (!done) { done = true; runCatching { r.destroy() }; onResult(list) } }
+        var shown = "" // the last interim text handed out
+        // Engines may repeat themselves or send empty bundles before the first word, so only
+        // fresh, non-blank text goes out. Interim text arriving after the end is dropped.
+        fun partial(list: List<String>) {
+            if (done || onPartial == null) return
+            val text = list.firstOrNull()?.trim().orEmpty()
+            if (text.isEmpty() || text == shown) return
+            shown = text
+            onPartial(text)
+        }
         r.setRecognitionListener(object : RecognitionListener {
             override fun onResults(b: android.os.Bundle?) {
-                // A null bundle or missing results key is reported as an empty list, the same as
-                // an error.
-                end(b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList())
+                // Without any phrases this reports an empty list, the same as an error.
+                end(phrases(b))
             }
             override fun onError(error: Int) { end(emptyList()) }
             override fun onReadyForSpeech(p: android.os.Bundle?) {}
@@ -62,7 +88,7 @@
             override fun onRmsChanged(v: Float) {}
             override fun onBufferReceived(b: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(b: android.os.Bundle?) {}
+            override fun onPartialResults(b: android.os.Bundle?) { partial(phrases(b)) }
             override fun onEvent(t: Int, b: android.os.Bundle?) {}
         })
         val tag = tags[L.current] ?: "en-GB"
@@ -73,6 +99,8 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
                 .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                // Interim text is requested only when the caller wants it.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
                 // 1.5 s of full silence ends the capture.
                 .putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1500L))
         // After end() runs, the returned recognizer has already been destroyed.
